The sources list gives no clue about why it looks the way it does. A source can be absent because its language is off or because it is disabled, a category can lack a header, and a stored membership can point at a source that isn't there, all in silence. A membership entry with no separator breaks the list without saying which entry is at fault. Please add log output that explains each rebuild, names bad entries, and records pin, enable and category changes. What the list shows, what is stored and how failures behave must stay the same.

The list is derived from the catalogue and several preference sets, and today every decision in that derivation is silent. One filter tests two unrelated settings together, the enabled languages and the disabled ids, and whatever fails either test is gone. Someone reading a device log to find out why a source is missing has nothing to go on, and even in a debugger the combined condition hides which half rejected it.

The memberships have the same problem in a sharper form. Each entry is split at the first '|' with a limit of two, and then element 1 becomes the category name and element 0 the id. An entry with no '|' splits into a single piece, so reading element 1 throws an index exception. That exception talks about an index and a size, not about the stored string, so the one fact needed to repair the data is missing from the failure.

I start with the filter, because it decides everything below it. To report the two reasons separately I need them counted separately, so I partition the catalogue by language first and then drop the disabled ids from the half that passed. The conjunction already tests the language first, so the same sources survive in the same order, and the mapping and sorting that follow receive exactly what they receive now. A source that is both disabled and in a language that is off counts once, under the language, so the shown, language and disabled numbers add up to the catalogue as long as ids are unique.

Suppose the catalogue holds 12, 34 and 78 in en and 56 in fr, only en is enabled, 78 is disabled and 12 is pinned. The present lines yield 12 and 34 and say nothing. The new lines yield the same two, and the log reads that 2 of 4 are shown, 1 is in a language that is not enabled, 1 is disabled and 1 is pinned. That answers the most likely question at a glance.

Now add the memberships "12|Anime", "78|Old" and "99|Old". Grouping gives Anime with 12 and Old with 78 and 99, both before and after. The new output adds that 1 of 2 categories has no visible source, since neither 78 nor 99 is among the shown ids, and that 99 belongs to a source that is not in the catalogue. Id 78 is not reported as missing, because it exists and is merely disabled; I compare against the whole catalogue for that message and against the shown sources for the header message.

Those two messages stay at debug level. Memberships of absent sources are not necessarily wrong: an extension may have been removed on purpose, and the catalogue flow may well emit before every source is loaded, in which case the first rebuild would list ids that turn up a moment later. A warning there would cry wolf on each start. The rebuild message can also come several times in a row, since any of the combined flows triggers it, and debug is the right place for that.

For the malformed entry I check the whole set before any parsing and log at error level the entries that contain no '|'. With "12" in the set, the present lines throw on reading element 1; the new lines first log a message containing [12] and then throw in the same place. Skipping such entries is tempting, but it changes what happens to damaged data and would hide it from view, which is a separate decision from making it diagnosable. An entry such as "12|" does contain the separator, parses to an empty name as it does now, and is not reported.

The toggles only write a preference, so a log line has to say which way the switch went. I read the set back after the toggle instead of negating the pinned flag on the passed source, because that flag is a snapshot from an earlier emission and could be stale. Wrapping the log in also keeps whatever the toggle returns as the function's result, which matters since both functions have expression bodies and are probably passed around as references.

Setting categories replaces every entry for the source, so the useful information is the difference. I take the old set through categoriesOf before the write and log the two sizes with the numbers added and removed. Moving source 12 from Anime to Anime and Fav logs 1 before and 2 now, 1 added and 0 removed. Taking the old set after the write would always report no change, so the order counts. The value written is the same expression as before.

In the same place I warn when a chosen category is missing from the stored category list. Such a name can survive from an older membership, and it deserves a warning because the user probably has no way to untick it. It is still written, as it is today.

For the logger I use the platform's Log with one private tag in the companion object, which adds a single import and no dependency. I log ids and counts and keep category names out, since users write those themselves; the exception is a malformed entry, where the raw text is the whole point. The rows themselves are untouched, and that is important because the screen builds its row keys from the header and the source id.

A test should pin down that the items are identical for the example above, that a membership without '|' still fails and that its text reaches the log first, and that the category difference is computed against the state before the write. Plain JVM tests need the platform Log stubbed or set to return defaults, so any existing test of this model has to be checked for that. The counts are also worth one case where a source is both disabled and in a language that is off, to fix that it is counted once.

@@ -9,6 +9,7 @@
  */
 package eu.kanade.tachiyomi.ui.browse.source
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -134,8 +135,12 @@
                 preferences.pinnedSources().changes(),
                 preferences.sourcesInCategories().changes(),
             ) { catalogueSources, languages, disabled, pinned, inCategories ->
-                val sources = catalogueSources
-                    .filter { it.lang in languages && it.id.toString() !in disabled }
+                logMalformedMemberships(inCategories)
+                // The two conditions are applied one after the other, so that the log can tell
+                // which setting hides a source.
+                val (inLanguage, otherLanguage) = catalogueSources.partition { it.lang in languages }
+                val sources = inLanguage
+                    .filter { it.id.toString() !in disabled }
                     .map { Source(it.id, it.lang, it.name, it.supportsLatest, it.id.toString() in pinned) }
                     .sortedBy { it.name.lowercase() }
                 // Each entry is split at its first '|' only, so a category name may contain '|'.
@@ -143,6 +148,13 @@
                 // {Anime=[12, 34], Fav=[12]}.
                 val categories = inCategories.map { it.split('|', limit = 2) }
                     .groupBy({ it[1] }, { it[0] })
+                logList(
+                    sources = sources,
+                    catalogueIds = catalogueSources.map { it.id.toString() }.toSet(),
+                    hiddenByLanguage = otherLanguage.size,
+                    hiddenByDisabled = inLanguage.size - sources.size,
+                    categories = categories,
+                )
                 // The order is pinned first, then categories, then languages. Pinned sources are
                 // not excluded later, so they also appear in their category or language section.
                 buildList {
@@ -181,14 +193,55 @@
     }
 
     /**
+     * Names the entries without a '|'. Parsing them fails right after this, and the exception does
+     * not contain the entry.
+     */
+    private fun logMalformedMemberships(memberships: Collection<String>) {
+        val malformed = memberships.filter { '|' !in it }
+        if (malformed.isNotEmpty()) {
+            Log.e(TAG, "Category memberships without '|', the list cannot be built: $malformed")
+        }
+    }
+
+    /**
+     * Explains one rebuild of the list with ids and counts only, as category names are the user's
+     * own text. A disabled source in a language that is not enabled counts under the language.
+     */
+    private fun logList(
+        sources: List<Source>,
+        catalogueIds: Set<String>,
+        hiddenByLanguage: Int,
+        hiddenByDisabled: Int,
+        categories: Map<String, List<String>>,
+    ) {
+        Log.d(
+            TAG,
+            "${sources.size} of ${catalogueIds.size} sources shown, $hiddenByLanguage in languages not enabled, " +
+                "$hiddenByDisabled disabled, ${sources.count { it.isPinned }} pinned",
+        )
+        val shownIds = sources.map { it.id.toString() }.toSet()
+        val withoutHeader = categories.values.count { ids -> ids.none { it in shownIds } }
+        if (withoutHeader > 0) {
+            Log.d(TAG, "$withoutHeader of ${categories.size} categories have no visible source and get no header")
+        }
+        // Not a warning: the source may be uninstalled on purpose or not loaded yet.
+        val missing = categories.values.flatten().toSet() - catalogueIds
+        if (missing.isNotEmpty()) Log.d(TAG, "Category memberships of sources not in the catalogue: $missing")
+    }
+
+    /**
      * The id is stored as a string, matching the pinned check in the combine above.
      */
-    fun togglePin(source: Source) = preferences.pinnedSources().toggle(source.id.toString())
+    fun togglePin(source: Source) = preferences.pinnedSources().toggle(source.id.toString()).also {
+        Log.d(TAG, "Source ${source.id} pinned: ${source.id.toString() in preferences.pinnedSources().get()}")
+    }
 
     /**
      * A disabled source drops out of every section on the next emission.
      */
-    fun toggleSource(source: Source) = preferences.disabledSources().toggle(source.id.toString())
+    fun toggleSource(source: Source) = preferences.disabledSources().toggle(source.id.toString()).also {
+        Log.d(TAG, "Source ${source.id} enabled: ${source.id.toString() !in preferences.disabledSources().get()}")
+    }
 
     /** Puts [source] into exactly the source [categories] given. */
     fun setSourceCategories(source: Source, categories: Set<String>) {
@@ -196,7 +249,18 @@
         // the source is removed and one is added per chosen category, so an empty set takes it out
         // of all categories.
         val others = preferences.sourcesInCategories().get().filterNot { it.startsWith("${source.id}|") }
+        // Read before the write, as the log below reports the difference.
+        val before = categoriesOf(source)
         preferences.sourcesInCategories().set(others.toSet() + categories.map { "${source.id}|$it" })
+        Log.d(
+            TAG,
+            "Source ${source.id} categories: ${before.size} before, ${categories.size} now, " +
+                "${(categories - before).size} added, ${(before - categories).size} removed",
+        )
+        val unlisted = categories - preferences.sourceCategories().get()
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Source ${source.id} is in ${unlisted.size} categories missing from the category list")
+        }
     }
 
     /** The source categories [source] is in. */
@@ -219,6 +283,9 @@
     companion object {
         /** The header of the pinned sources. */
         const val PINNED = "pinned"
+
+        /** The log tag of the sources list. */
+        private const val TAG = "SourcesTab"
     }
 }
 
